When an envelope's custom fields are rebuilt from the cache, any row whose type is neither list nor text is silently dropped. The envelope then carries fewer custom fields than were stored, and the code that asked for it cannot tell. Let the code that sets up this step optionally find out which rows were left off, receiving them together in stored order once the envelope has been updated. It should hear nothing when every row was usable or there were no rows. Code that does not ask for this must see no change.

The closure takes the rows read for one envelope and sorts them by customField.type into listCustomFields and textCustomFields. A row of any other type reaches an else branch with an empty body, and the loop moves on. The header comment admits this: such rows are dropped. Nothing records that it happened, so an envelope rebuilt from four rows where one has an unfamiliar type looks exactly like an envelope that only ever had three.

That matters because the loss is invisible to the one party that could react. The only message near this code is "There are no custom fields", and it belongs to the null or empty case, not to a row that was present but unusable. The closure also holds no emitter and leaves isError alone, by its own description, so there is no existing channel through which a caller could learn that the result is partial.

I want to keep the sorting as it is and add an optional second constructor parameter, onUnsupportedFields, a nullable function taking a list of DbEnvelopeCustomFields. It defaults to null. The repository builds this closure with just the envelope pair, so that construction still compiles and behaves as before. Handing over the rows themselves, not a count or a flag, lets the receiver see the field id, name and type and decide what to do, and it needs no new type.

I considered treating an unknown type as a failure, but that goes against the stated design, where this callback does not take part in error handling, and it would turn a usable envelope into a broken one over a single odd row. Forcing an unknown row into the text list would be worse, since it would present data under a type it does not have. Calling the function from inside the loop for each row is simpler, but the receiver would then run while the envelope is still half processed and would have to gather the rows itself.

So the rows go into a third local list, unsupportedCustomFields, filled from the else branch, and the function is called at most once, after the block that assigns the envelope's custom fields. A receiver that looks at the envelope at that point finds it in its final state for this step. The list is created afresh on each invocation, so rows from one delivery never show up in the next, and they keep the order in which they arrived.

Take a delivery of three rows: a list field, a row of some other type, then a text field. Under the present lines the first and third land in their lists and the second vanishes in the empty branch. Under the new lines the envelope gets the same two fields, and a supplied function is then called once with a list holding only the second row. If all three rows have an unknown type, the existing comment says customFields is not replaced, and that stays so; the function now receives all three, which is the case where a caller most needs to know.

The edges are mostly about when not to call. Null or empty input still takes the outer else branch, which only logs, so the function is not invoked there. If every row is a list or text field, the third list is empty and the call is skipped, so a receiver never has to handle an empty list. If the function itself throws, the exception leaves invoke, but by then the envelope has already been given its fields. Two comments become inaccurate and need rewording: the header's statement that such rows are dropped, and the one above the when that calls the else branch empty.

A test should feed a mixed list and check that the function is called exactly once, with the unknown rows in order, and that the envelope's custom fields are already set when it runs. It should also cover all rows unknown, only known rows, and null and empty input, with no call in the last three. One further case should build the closure with the envelope pair alone and pass an unknown row, to pin down that nothing fails when nobody is listening.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an envelope's custom fields from DB rows and stores them on the DSEnvelope in the
  * shared EnvelopePair. Each row is sorted by its type into either list fields or text fields, and
- * rows of any other type are dropped. This callback holds no emitter and never touches isError, so
- * an empty or null result is only logged and is not treated as an error.
+ * rows of any other type are left off the envelope. A caller that wants to know about those rows
+ * can pass onUnsupportedFields, which gets them together once the envelope has been updated. This
+ * callback holds no emitter and never touches isError, so an empty or null result is only logged
+ * and is not treated as an error.
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -15,17 +17,23 @@
 import com.dalvoza.androidsdk.dsmodels.DSTextCustomField
 
 internal class EnvelopeRepositoryGetCachedEnvelopeCustomFieldsClosure(
-    private val envelopePair: EnvelopePair
+    private val envelopePair: EnvelopePair,
+    // Called at most once per result, with the rows that are neither list nor text fields, in the
+    // order they were read. It is not called when there are no such rows, so the list it gets is
+    // never empty. Leave it null to have those rows skipped silently.
+    private val onUnsupportedFields: ((List<DbEnvelopeCustomFields>) -> Unit)? = null
 ) : (List<DbEnvelopeCustomFields>?) -> Unit {
 
     override fun invoke(envelopeCustomFields: List<DbEnvelopeCustomFields>?) {
         if (!envelopeCustomFields.isNullOrEmpty()) {
             val listCustomFields = ArrayList<DSListCustomField>()
             val textCustomFields = ArrayList<DSTextCustomField>()
+            val unsupportedCustomFields = ArrayList<DbEnvelopeCustomFields>()
 
             for (customField in envelopeCustomFields) {
                 // List fields also carry listItems, while text fields take the same values without
-                // them; a row of some other type falls into the empty else branch.
+                // them; a row of some other type has no place on the envelope and is only kept
+                // aside for onUnsupportedFields.
                 when (customField.type) {
                     CustomFieldType.LIST -> {
                         listCustomFields.add(
@@ -52,7 +60,9 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        unsupportedCustomFields.add(customField)
+                    }
                 }
             }
             // customFields is replaced only when at least one row matched, so three rows all of an
@@ -63,6 +73,12 @@
                     textCustomFields
                 )
             }
+
+            // Reported last, so that the receiver already finds the usable fields on the envelope.
+            // This also runs when no row matched at all and customFields was left as it was.
+            if (unsupportedCustomFields.isNotEmpty()) {
+                onUnsupportedFields?.invoke(unsupportedCustomFields)
+            }
         } else {
             DSMLog.d(EnvelopeRepository.TAG, "There are no custom fields")
         }
